When a markup is saved with the wrong starting version, without its screenshot, or not at all, the code that builds markup entities leaves no trace of why. An unusable starting version becomes zero in silence, and missing metadata or missing tags surface only as a bare exception that does not say which markup was involved. Please add log output to building, updating, closing and clearing the resource urns of a markup, naming the markup id and what was stored. Results and exceptions must stay as they are. Titles, metadata content, urns and user ids must not reach the log.

The code I am about to change turns loose inputs into immutable markup entities and says nothing while doing so. In buildMarkup and updateMarkup the starting version arrives as a string and goes straight through AppUtils.parseIntOrZero into setStartingVersion. The name of that helper states the contract: whatever cannot be parsed becomes zero. From then on nobody can tell a markup that really starts at version 0 from one whose version was garbled on the way in.

The second silent spot is the metadata. Both methods call metaData.toString() directly, and the comment in buildMarkup already admits that a null metaData throws. The resulting NullPointerException carries a stack trace but not the id of the markup, which is the first thing one needs when looking into a save that failed. clearResourceUrns has the same trait: its comment says it requires existing tags, and it calls toBuilder() on them without naming the markup when there are none.

The third gap is ordinary tracing. An entity passes through several of these methods, each producing a new object, and nothing records which values went in. The viewer presenter calls buildMarkup and updateMarkup with values from a request, and MarkupUtils calls clearResourceUrns, so these methods are a common point where the values can be observed once instead of at each caller.

I use java.util.logging. It is part of the standard library, so it brings no dependency and no constructor parameter, and the existing constructor with its DateFormatter keeps working for whoever calls it. An injected logger would be easier to replace in a test, but it would alter how the factory is created, and clearResourceUrns is static, so an instance field would not serve it anyway. A private static LOGGER covers both kinds of method.

There are two levels. A warning is for something that is almost certainly a fault: a starting version that collapses to zero, absent metadata, or absent tags when the urns are being cleared. Everything else goes to FINE, because building and updating are normal work and should not fill the log in daily use. The FINE messages sit behind isLoggable, so the longer strings are not assembled when nobody listens. The warnings need no such guard, since they are only built when their condition holds.

I build the messages by concatenation and not with numbered parameters. Parameterised messages go through MessageFormat, which groups digits in numbers, so a version of 1200 could show up as 1,200, and it treats apostrophes specially. Concatenation also copes with a null revision or a null list of permitted statuses without extra branches.

What goes into the messages deserves care. A title is text typed by a user, the metadata may contain anything, urns point at stored resources, and the closing user id identifies a person. None of these is needed to diagnose a problem; it is enough to know whether the value was there. So describeState reduces a value to one word: missing, empty, cleared or present. The word cleared is for EMPTY_RESOURCE_URN, the sentinel that clearResourceUrns writes for both urns. If that marker ever finds its way back into an update, the log shows it, whereas a plain null check would call it present.

The starting version I log verbatim only in the warning, because the raw text is what explains the zero. Take buildMarkup with markup id m-1 and starting version "v3". Today the entity gets whatever parseIntOrZero returns, which by its name is 0, and that is all. With the new lines the entity still gets 0, and a warning reads: buildMarkup: starting version "v3" of markup m-1 is stored as 0. With starting version "4" the entity gets 4 and there is no warning, only the FINE summary containing startingVersion=4.

The condition for that warning is a parsed value of zero together with an input other than the exact text "0". A null input therefore warns and is printed as null without quotes, which separates it from the literal text. An input of "00" would warn as well although it is a legitimate zero; the message remains true in that case, and I prefer this to a pattern match for a form that is probably never sent. In updateMarkup the warning matters even more, since the zero replaces the version the existing attributes carried.

For absent metadata I log and then let the existing call fail just as it does now. Throwing a more descriptive exception, or substituting an empty object, would be tempting, but either changes what callers get, and an empty object would store a markup with no usable metadata. So updateMarkup on entity m-2 with a null metaData still ends in the same NullPointerException, preceded by: updateMarkup: no metadata for markup m-2, the call will fail. The same approach applies in clearResourceUrns when getTags() returns null.

clearResourceUrns gets its FINE message before the new tags are built, because this is where the resource embed is set to null and where its former state can still be read. In updateMarkup the summary includes the state of the existing tags, since absent tags there mean that null is passed on as the resource embed without any failure. For a built markup the summary reports the state of the sheet guid taken from the metadata. I keep that at FINE and not at warning, because a markup without a sheet guid may well be legitimate, and I have no rule that says otherwise.

updateMarkupDetails sets closable to false whatever status it receives, so its summary lists the status, closedAt, closeVersion, the permitted statuses and whether a closing user was given. I considered a warning when the user or the timestamp is missing, but the method takes any MarkupStatus, and some callers probably pass a status for which neither applies. A FINE line that shows both is enough to spot an odd combination without raising false alarms.

The summaries in buildMarkup, updateMarkup and updateMarkupDetails come after the attributes have been built, so they never describe attributes whose construction failed. The parsing moves into parseStartingVersion so that both callers share the check, and it returns exactly what AppUtils.parseIntOrZero gave. The sheet guid is read into a local just before the builder chain, still after metaData.toString() and before the version is parsed, so the order of those calls stays the same.

A test can attach a handler to the logger named after the class and collect the records. I would pin down that "v3" yields one warning with the markup id while "0" and "4" yield none, that null metadata still throws NullPointerException after a warning, and that missing tags behave likewise in clearResourceUrns. One more case is worth having: with the level at FINE, build and close a markup with a recognisable title, urn and user id, and assert that none of them occurs in any message. That guards the privacy rule, which a later, well-meant extension of the summaries could easily break.

@@ -13,12 +13,19 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory to build a markup entity object.
  */
 public class MarkupEntityFactory {
     /*package*/ static final String EMPTY_RESOURCE_URN = "EMPTY_RESOURCE_URN";
+    /**
+     * The logger for markup diagnostics. Ids, timestamps, versions and statuses may be logged.
+     * Titles, metadata content, resource urns and user ids must stay out, only their state is logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarkupEntityFactory.class.getName());
     /**
      * The date formatter used for updatedAt timestamps.
      */
@@ -58,14 +65,17 @@
                 .setUrn(markupUrn)
                 .build();
 
+        warnIfMetaDataMissing("buildMarkup", markupId, metaData);
         // The metadata is stored as its JSON string form. A null metaData throws.
         JsonElementStringWrapper markupMetadata = JsonElementStringWrapper.builder().setValue(metaData.toString()).build();
+        String sheetGuid = SheetUtils.getSheetGuid(metaData);
+        int parsedStartingVersion = parseStartingVersion("buildMarkup", markupId, startingVersion);
         // The title is shown where the list shows the sheet name, and the sheet guid comes from
         // the metadata, as the type adapter does for server markups. The revision goes in the tags.
         MarkupAttributes markupAttributes = MarkupAttributes.builder()
                 .setSheetName(title)
-                .setSheetGuid(SheetUtils.getSheetGuid(metaData))
-                .setStartingVersion(AppUtils.parseIntOrZero(startingVersion))
+                .setSheetGuid(sheetGuid)
+                .setStartingVersion(parsedStartingVersion)
                 .setCreatedAt(isoNow)
                 .setResourceUrns(resourceUrns)
                 .setMarkupMetadata(markupMetadata)
@@ -76,6 +86,18 @@
                 .setTags(MarkupTags.create(null, revision))
                 .build();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildMarkup: markup " + markupId
+                    + " built at " + isoNow
+                    + ", startingVersion=" + parsedStartingVersion
+                    + ", revision=" + revision
+                    + ", sheetGuid=" + describeState(sheetGuid)
+                    + ", screenCapture=" + describeState(screenUrn)
+                    + ", urn=" + describeState(markupUrn)
+                    + ", status=" + markupStatus.getValue()
+                    + ", permittedStatuses=" + permittedStatuses);
+        }
+
         return MarkupEntity.builder()
                 .setId(markupId)
                 .setAttributes(markupAttributes)
@@ -108,13 +130,15 @@
                 .setUrn(markupUrn)
                 .build();
 
+        warnIfMetaDataMissing("updateMarkup", markupEntity.getId(), metaData);
         JsonElementStringWrapper markupMetadata = JsonElementStringWrapper.builder().setValue(metaData.toString()).build();
+        int parsedStartingVersion = parseStartingVersion("updateMarkup", markupEntity.getId(), startingVersion);
         // Status and permitted statuses are kept from the existing attributes. The content fields,
         // the sync status and the revision in the tags change.
         MarkupAttributes markupAttributes = markupEntity.getAttributes()
                 .toBuilder()
                 .setSheetName(title)
-                .setStartingVersion(AppUtils.parseIntOrZero(startingVersion))
+                .setStartingVersion(parsedStartingVersion)
                 .setResourceUrns(resourceUrns)
                 .setMarkupMetadata(markupMetadata)
                 .setUpdatedAt(isoNow)
@@ -123,6 +147,17 @@
                         ? markupEntity.getAttributes().getTags().getResourceEmbed() : null, revision))
                 .build();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Missing tags mean that there was no resource embed to carry over.
+            LOGGER.fine("updateMarkup: markup " + markupEntity.getId()
+                    + " updated at " + isoNow
+                    + ", startingVersion=" + parsedStartingVersion
+                    + ", revision=" + revision
+                    + ", screenCapture=" + describeState(screenUrn)
+                    + ", urn=" + describeState(markupUrn)
+                    + ", existing tags=" + describeState(markupEntity.getAttributes().getTags()));
+        }
+
 
         // A new entity is built with just the id and attributes, so any other entity fields are
         // not carried over, unlike the toBuilder methods below.
@@ -157,6 +192,15 @@
         ResourceUrns emptyRefs = ResourceUrns.builder()
                                              .setScreenCapture(EMPTY_RESOURCE_URN)
                                              .setUrn(EMPTY_RESOURCE_URN).build();
+
+        if (markupEntity.getAttributes().getTags() == null) {
+            LOGGER.warning("clearResourceUrns: no tags for markup " + markupEntity.getId()
+                    + ", the call will fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clearResourceUrns: clearing markup " + markupEntity.getId()
+                    + ", existing resourceEmbed="
+                    + describeState(markupEntity.getAttributes().getTags().getResourceEmbed()));
+        }
 
         // Requires existing tags. Only the resource embed is cleared.
         MarkupTags cleanTags = markupEntity.getAttributes()
@@ -212,6 +256,66 @@
                 .setPermittedStatuses(permittedStatuses);
         MarkupAttributes markupAttributes = markupAttributesBuilder.build();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateMarkupDetails: markup " + markupEntity.getId()
+                    + " set to status=" + markupStatus.getValue()
+                    + ", closedAt=" + closedAt
+                    + ", closedBy=" + describeState(closeUserId)
+                    + ", closeVersion=" + closeVersion
+                    + ", permittedStatuses=" + permittedStatuses);
+        }
+
         return markupEntity.toBuilder().setAttributes(markupAttributes).build();
     }
+
+    /**
+     * Logs a warning when the metadata is null, as the exception that follows does not tell
+     * which markup it belongs to.
+     *
+     * @param operation  the name of the calling method
+     * @param markupId   the id of the markup
+     * @param metaData   the meta data of the markup
+     */
+    private static void warnIfMetaDataMissing(String operation, String markupId, JsonObject metaData) {
+        if (metaData == null) {
+            LOGGER.warning(operation + ": no metadata for markup " + markupId + ", the call will fail");
+        }
+    }
+
+    /**
+     * Parses the starting version and logs a warning when a value other than "0" ends up as zero.
+     *
+     * @param operation        the name of the calling method
+     * @param markupId         the id of the markup
+     * @param startingVersion  the starting version of the markup
+     * @return the parsed starting version
+     */
+    private static int parseStartingVersion(String operation, String markupId, String startingVersion) {
+        int parsedVersion = AppUtils.parseIntOrZero(startingVersion);
+        if (parsedVersion == 0 && !"0".equals(startingVersion)) {
+            String rawVersion = startingVersion == null ? "null" : "\"" + startingVersion + "\"";
+            LOGGER.warning(operation + ": starting version " + rawVersion
+                    + " of markup " + markupId + " is stored as 0");
+        }
+        return parsedVersion;
+    }
+
+    /**
+     * Describes the state of a value without revealing its content.
+     *
+     * @param value  the value to describe
+     * @return "missing", "empty", "cleared" or "present"
+     */
+    private static String describeState(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (EMPTY_RESOURCE_URN.equals(value)) {
+            return "cleared";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return "empty";
+        }
+        return "present";
+    }
 }
